Creating a property group inserts the group row first and only afterwards works through the submitted properties. If an entry cannot be processed (a null property, a null value, or a property that has values but no propTag), the call dies with a bare NullPointerException and the group row has already been written, with no definitions, values or links. Such a request should be refused with code 0001 before anything is written, and the message should name every bad entry by its position. Valid requests, including untagged properties without values, must keep producing the same rows in the same order.

The method currently does its work in an awkward order. It checks that the property list is not empty, fills in the group row, and immediately hands that row to insertRcommodityPropGrp. Only then does it start the pass over the properties that assembles definitions, links and value rows in memory. So the first write happens while most of the request is still unread, and anything that goes wrong in the pass goes wrong too late.

The pass can go wrong on input alone. The clearest case is the tag comparison, which calls equals on the result of getPropTag for every value. If a property carries values and its tag is null, that call throws a NullPointerException. A null element in the property list or in a value list fails the same way, as soon as one of its getters is called. None of this sits inside the try blocks, which wrap only the inserts, so the caller gets a raw runtime exception instead of the BusinessException with a code that every other failure here produces.

A concrete request shows it. Take two properties: the first with tag 1 and the value "red", the second with a null tag and the value "blue". Today the group row is inserted, the first property is assembled without trouble, and the second throws at the tag comparison. No definition, value or link has been written, yet the group exists with status 1 and not deleted. A retry with corrected input would take a fresh id and probably insert a second group beside the empty one.

Whether a surrounding transaction would roll the group row back is something I still have to check; nothing in the method declares one. Even if one exists, the caller is left with an exception that says nothing about which property is at fault, so the input check is worth having either way.

I want the method to have three distinct steps: check the whole list, build every row in memory, then write. There are two separate changes in that, and I think both are needed. The check turns the known bad inputs into a readable refusal. Moving the group insert behind the pass means that anything else that throws during building also leaves nothing behind, including failures I have not thought of.

Doing only the reordering would stop the stray group row, but the caller would still see a NullPointerException. Doing only the check would cover today's three cases, but the next getter somebody dereferences in the pass would bring the old problem back. Wrapping the pass in a try block and rethrowing with code 9999 is another option the existing style suggests, but it would describe bad input as a failed write, and the message of a NullPointerException is usually of no help to the person who sent the request.

For the code I reuse 0001, because the method already uses it for a missing property list and these cases are the same kind of complaint: something required is absent. The text has to differ, since the existing one only says that a required field is empty. I start the new message with the service's usual description and follow it with the individual problems.

I prefer to collect all problems before throwing instead of stopping at the first. A request of this shape can carry many properties, and fixing them one refusal at a time is tedious. Positions are counted from 1 because the message is meant for people. For the request above the result is code 0001 with the text 添加商品的属性组属性属性值服务入参有误：第2个属性有属性值但缺少属性标签； and no insert of any kind is attempted.

A worse request shows how problems add up. If the first property is null and the second has no tag and a value list holding a single null, the message lists 第1个属性为空； then 第2个属性有属性值但缺少属性标签； then 第2个属性的第1个属性值为空；. A null property has nothing further to inspect, so the check moves straight on to the next one. A property with both faults has both reported.

The check must not become stricter than the pass itself. A property without values never reaches the tag comparison, so a null tag is harmless there and such a request succeeds today. I keep it that way by skipping a property whose value list is null or empty before looking at its tag. Nor do I reject a null property name or a null value text: the pass copies those along without dereferencing them, and whether they are acceptable is decided by the insert services, not here.

For the write step I gather the four inserts in one private method that receives the group row and the three lists. That makes the rule easy to see and hard to break: the public method builds, and the private one is the only place that touches the manage services. The order stays group, definitions, values, links, and each insert keeps its own catch block with its existing log line, code 9999 and text. The success code is still set only after all of them return.

Ids need some care, because rows refer to each other through ids taken from Sequence while they are being built. The group id is already generated when the group object is filled in, not by the insert, so the link rows and the response can use it before the row is stored. Moving the insert later therefore changes no reference, and ids are still drawn in the same order. The group's timestamps are also set where they were, so they now precede the actual insert by the duration of the pass, which should not matter.

One limit remains and the comments should say so. If a write itself fails, for instance the value batch, the rows written before it are not undone by this code. Solving that needs a transaction, which is a decision about configuration beyond this method. The comments that describe the sequence also have to change: the file header says the group row goes in before the pass, which will no longer be true, and the numbered step comments need to follow the new order.

Tests should mock the four manage services. For each of the three bad shapes I would assert a BusinessException with code 0001, a message with the right positions, and no interaction with any of the mocks. A valid request should see the four inserts called in their present order, with link rows carrying the same group id as the inserted group and the response. An untagged property without values should still succeed, and a mock that throws on the group insert should still give 9999 with none of the batch services called.

@@ -1,10 +1,11 @@
 /*
  * Creates a commodity property group along with its property definitions, their allowed values and
  * the links between the group and each property, all from one request that lists properties and
- * their values. The single public method checks the property list and inserts the group row. It
- * then makes one pass over the properties to build three batches in memory. Each row takes a fresh
- * id from Sequence, so rows built later in the pass can point at rows built earlier. The batches
- * are written in the order definitions, values, links, and any failed write is rethrown as a
+ * their values. The single public method works in three steps. It checks the whole property list,
+ * then builds the group row and, in one pass over the properties, three batches in memory, and
+ * only after that writes anything. Each row takes a fresh id from Sequence, so rows built later in
+ * the pass can point at rows built earlier. The group row is written first, followed by the
+ * batches in the order definitions, values, links, and any failed write is rethrown as a
  * BusinessException with code 9999.
  */
 package com.zenronix.newretail.busi.impl;
@@ -57,9 +58,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateRcommodityPropGrpServiceImpl.class);
 
     /**
-     * Sets respCode 0000 only after every write has succeeded. An empty or null property list
-     * fails with code 0001 before anything is written. If a later batch fails, the group row has
-     * already been inserted by then.
+     * Sets respCode 0000 only after every write has succeeded. An empty or null property list, or
+     * a list with entries that no rows can be built from, fails with code 0001 before anything is
+     * written. All rows are built before the first insert, so a failure while building leaves
+     * nothing behind either. If a later batch insert fails, the group row has already been
+     * inserted by then.
      */
     @Override
     public CreateRcommodityPropGrpRspBO createRcommodityPropGrp(CreateRcommodityPropGrpBO createRcommodityPropGrpBO) {
@@ -76,6 +79,9 @@
             logger.error("添加商品的属性组属性属性值服务必填字段为空");
             throw new BusinessException("0001", "添加商品的属性组属性属性值服务必填字段为空");
         }
+
+        // 逐个校验属性和属性值，有问题则在写入任何数据之前拒绝
+        checkRcommodityPropBOs(rcommodityPropBOs);
 
         // The group is created with type 1, status 1 and not deleted. Its id is generated here
         // rather than by the insert, so the response and the link rows can use it.
@@ -89,14 +95,6 @@
         rcommodityPropGrpBO.setCreateTime(new Date());
         rcommodityPropGrpBO.setUpdateTime(new Date());
 
-        // 2、生成属性组
-        try {
-            rcommodityPropGrpManageService.insertRcommodityPropGrp(rcommodityPropGrpBO);
-        } catch (Exception e) {
-
-            logger.error("单条新增属性组服务报错");
-            throw new BusinessException("9999", "单条新增属性组服务报错" + e.getMessage());
-        }
         createRcommodityPropGrpRspBO.setCommodityPropGrpId(rcommodityPropGrpBO.getCommodityPropGrpId());
 
         List<RcommodityPropDefBO> rcommodityPropDefBOs = new ArrayList<>();
@@ -107,7 +105,7 @@
         // one.
         Map<String, Long> mapPropValueListId = new HashMap<>();
 
-        // 3、遍历，组织要新增的属性，属性组属性关系
+        // 2、遍历，组织要新增的属性，属性组属性关系
         for (RcommodityPropBO rcommodityPropBO : rcommodityPropBOs) {
 
             RcommodityPropDefBO rcommodityPropDefBO = new RcommodityPropDefBO();
@@ -165,6 +163,8 @@
                     rpropValueListBO.setCreateTime(new Date());
                     rpropValueListBO.setUpdateTime(new Date());
 
+                    // A property that has values also has a propTag here, otherwise the check at
+                    // the start has already refused the request.
                     if (rcommodityPropBO.getPropTag().equals((byte) 1)) {
                         mapPropValueListId.put(rpropValueListBO.getPropValue(), rpropValueListBO.getPropValueListId());
 
@@ -207,39 +207,8 @@
         // returned.
         createRcommodityPropGrpRspBO.setMapPropValueListId(mapPropValueListId);
 
-        // 批量新增商品属性
-        if (CollectionUtils.isNotEmpty(rcommodityPropDefBOs)) {
-            try {
-                rcommodityPropDefManageService.insertRcommodityPropDef(rcommodityPropDefBOs);
-            } catch (Exception e) {
-
-                logger.error("批量新增属性服务报错");
-                throw new BusinessException("9999", "批量新增属性服务报错" + e.getMessage());
-            }
-        }
-
-        // 批量新增属性值
-        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
-            try {
-                rpropValueListManageService.insertRpropValueList(rpropValueListBOs);
-            } catch (Exception e) {
-
-                logger.error("批量新增属性服务报错");
-                throw new BusinessException("9999", "批量新增属性值服务报错" + e.getMessage());
-            }
-        }
-
-        // 批量新增属性组属性关系
-        if (CollectionUtils.isNotEmpty(rcommodityPropGrpPropBOs)) {
-            try {
-                rcommodityPropGrpPropManageService.insertRcommodityPropGrpProp(rcommodityPropGrpPropBOs);
-            } catch (Exception e) {
-
-                logger.error("批量新增属性组和属性关系服务报错");
-                throw new BusinessException("9999", "批量新增属性组和属性关系服务报错" + e.getMessage());
-            }
-        }
-
+        // 3、数据全部组织完成后，统一写入
+        insertPropGrpRows(rcommodityPropGrpBO, rcommodityPropDefBOs, rpropValueListBOs, rcommodityPropGrpPropBOs);
 
         // Reached only when the group insert and every non-empty batch insert completed without
         // throwing.
@@ -247,4 +216,102 @@
         createRcommodityPropGrpRspBO.setRespDesc("操作成功");
         return createRcommodityPropGrpRspBO;
     }
+
+    /**
+     * The only place that writes. Inserts the group row, then the definitions, the values and the
+     * links, skipping empty batches. The first failed insert is rethrown with code 9999 and stops
+     * the rest. Rows inserted before it are not undone here.
+     */
+    private void insertPropGrpRows(RcommodityPropGrpBO rcommodityPropGrpBO,
+                                   List<RcommodityPropDefBO> rcommodityPropDefBOs,
+                                   List<RpropValueListBO> rpropValueListBOs,
+                                   List<RcommodityPropGrpPropBO> rcommodityPropGrpPropBOs) {
+
+        // 单条新增属性组
+        try {
+            rcommodityPropGrpManageService.insertRcommodityPropGrp(rcommodityPropGrpBO);
+        } catch (Exception e) {
+
+            logger.error("单条新增属性组服务报错");
+            throw new BusinessException("9999", "单条新增属性组服务报错" + e.getMessage());
+        }
+
+        // 批量新增商品属性
+        if (CollectionUtils.isNotEmpty(rcommodityPropDefBOs)) {
+            try {
+                rcommodityPropDefManageService.insertRcommodityPropDef(rcommodityPropDefBOs);
+            } catch (Exception e) {
+
+                logger.error("批量新增属性服务报错");
+                throw new BusinessException("9999", "批量新增属性服务报错" + e.getMessage());
+            }
+        }
+
+        // 批量新增属性值
+        if (CollectionUtils.isNotEmpty(rpropValueListBOs)) {
+            try {
+                rpropValueListManageService.insertRpropValueList(rpropValueListBOs);
+            } catch (Exception e) {
+
+                logger.error("批量新增属性服务报错");
+                throw new BusinessException("9999", "批量新增属性值服务报错" + e.getMessage());
+            }
+        }
+
+        // 批量新增属性组属性关系
+        if (CollectionUtils.isNotEmpty(rcommodityPropGrpPropBOs)) {
+            try {
+                rcommodityPropGrpPropManageService.insertRcommodityPropGrpProp(rcommodityPropGrpPropBOs);
+            } catch (Exception e) {
+
+                logger.error("批量新增属性组和属性关系服务报错");
+                throw new BusinessException("9999", "批量新增属性组和属性关系服务报错" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fails with code 0001 when the list holds an entry that no rows can be built from: a null
+     * property, a property that has values but no propTag, or a null value. All such entries are
+     * collected first, so one message names each of them by its position, counted from 1.
+     */
+    private void checkRcommodityPropBOs(List<RcommodityPropBO> rcommodityPropBOs) {
+
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < rcommodityPropBOs.size(); i++) {
+
+            RcommodityPropBO rcommodityPropBO = rcommodityPropBOs.get(i);
+            String propPosition = "第" + (i + 1) + "个属性";
+
+            if (rcommodityPropBO == null) {
+                problems.append(propPosition).append("为空；");
+                continue;
+            }
+
+            List<RpropValueBO> rpropValueBOs = rcommodityPropBO.getRpropValueBOs();
+
+            // The propTag is only read while building value rows, so a property without values may
+            // leave it out.
+            if (CollectionUtils.isEmpty(rpropValueBOs)) {
+                continue;
+            }
+
+            if (rcommodityPropBO.getPropTag() == null) {
+                problems.append(propPosition).append("有属性值但缺少属性标签；");
+            }
+
+            for (int j = 0; j < rpropValueBOs.size(); j++) {
+                if (rpropValueBOs.get(j) == null) {
+                    problems.append(propPosition).append("的第").append(j + 1).append("个属性值为空；");
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+
+            logger.error("添加商品的属性组属性属性值服务入参有误：" + problems);
+            throw new BusinessException("0001", "添加商品的属性组属性属性值服务入参有误：" + problems);
+        }
+    }
 }
